The comet work item only makes an unsubscribed, point-in-time request for its first request and after a subscribed gap of over a minute. Nothing else in the program can ask for the current state to be fetched again. A subscribed request only returns when an event arrives or the server times out, so anything that knows its view is stale has to wait. Callers need a way to ask that the next request fetch the state as it stands. Until that request has completed, the up-to-date check should report the state as out of date.

Today the subscribed flag starts false, so the first request is unsubscribed. After every request that completes, the flag is set true. It only drops back to false in one place: when the item is subscribed and more than 60 * 1000 ms have passed since the last good request. That path also calls noteSoftFailure on the backoff, bumps the "last request too old" statistic and logs an analytics service event. An unsubscribed request, which the class comment calls the state-retrieval request, is therefore only a first-time or failure-recovery path. The comment at the top describes unsubscribed requests as the way to learn the state at a point in time, but no caller can ask for one. isCometUpToDate cannot express "the caller knows this is stale" either. It returns true whenever the last good request is under 2000 ms old or a subscribed request is outstanding.

I want a small refresh request, callable from any thread. It makes the next request unsubscribed and keeps isCometUpToDate false until a request that started after the ask has completed. A plain boolean is not enough. If one request is already running when someone asks, clearing the flag when that request finishes loses the ask, even though the running request may have started before the state changed. So I keep two numbers. An AtomicInteger counts refresh requests and is incremented from any thread. A volatile int records the count read at the start of the last request that completed, and it is written only by the work thread. A refresh is pending while the two differ. Comparing with != also survives the counter wrapping, because only equality matters.

In doWork I read the counter once, after the existing 60-second check. If the item is subscribed and the count differs from the served count, I set mSubscribed false. I deliberately skip the soft failure, the statistic and the analytics event. Those mean "something went wrong", and an explicit refresh is normal use. Putting the check after the stale-gap check keeps the 60-second path exactly as it is: when both apply, the failure is still recorded once. Only after the request returns without throwing does the served count take the value read at the start. Then mSubscribed is set true as before. If cometRequest throws, the served count is untouched, so the refresh stays pending and the next attempt is again unsubscribed. I update the comment about skipped lines to say this, and the comment claiming every later request is subscribed, which is no longer strictly true.

isCometUpToDate gains an early return of false while a refresh is pending, checked before the time window and the outstanding flag. The outstanding case matters most. While a long subscribed request is blocked, today's method says true. After a refresh is asked for, it has to say false, because that held request may have been sent before the caller's change.

One alternative the code itself suggests is to let subclasses set the protected mSubscribed field themselves. That only works from the work thread. It races with the line that sets it true after each request, and it does nothing for isCometUpToDate. Another is to reuse the 60-second branch by faking an old timestamp. That would log failures and push the backoff for no fault.

The refresh only marks the item; it does not wake the work thread. If a subscribed request is outstanding, the unsubscribed one follows when it returns. Prompt scheduling probably belongs to the caller through the work request manager, and that still has to be checked. If isThereWorkToDo returns false, nothing is served and the refresh stays pending, which is the honest answer from isCometUpToDate. On the very first request the item is already unsubscribed, so a pending refresh is simply marked served when it completes.

Example: the item is subscribed, the last good request was 5 s ago, and a refresh has been asked for. Today the next request is subscribed and blocks until an event or the server timeout. With the new lines it is unsubscribed, no soft failure is noted, and the state comes back at once. Example: 1500 ms since the last good request, no request outstanding, refresh pending. Today isCometUpToDate gives true; now it gives false. It gives true again once the unsubscribed request completes, since the timestamp is then fresh.

A test should pin down several cases. A refresh asked for mid-request stays pending after that request completes. A throwing request leaves the refresh pending. A refresh neither records a soft failure nor alters the 60-second path. With no refresh asked for, the subscribed sequence and isCometUpToDate behave exactly as before.

@@ -6,6 +6,7 @@
 import com.cysadex.log.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,17 @@
     // during the request.
     private long mLastGoodRequestTimestamp;
 
+    /**
+     * Counts calls to requestRefresh(). Incremented from any thread.
+     */
+    private final AtomicInteger mRefreshRequests = new AtomicInteger();
+
+    /**
+     * The value of mRefreshRequests read at the start of the last request
+     * that completed. Refreshes are pending while the two differ.
+     */
+    private volatile int mRefreshesServed;
+
     protected Logger mLog;
 
     CometWorkItem(MailboxSyncThread mailboxSyncThread, EngineContext context,
@@ -98,6 +110,15 @@
                         .logServiceEvent("SYS COMET unsubscribed for over 1 minute");
             }
 
+            // A refresh asked for since the last completed request is served
+            // by making this request unsubscribed. Unlike the case above this
+            // is expected, so it is not reported as a failure.
+            int refreshRequests = mRefreshRequests.get();
+            if (mSubscribed && refreshRequests != mRefreshesServed) {
+                mLog.d("Refresh requested, making unsubscribed COMET request");
+                mSubscribed = false;
+            }
+
             if (mSubscribed) {
                 mLog.d("start of subscribed COMET request");
                 // Only subscribed requests are marked outstanding, so isCometUpToDate treats a
@@ -106,7 +127,7 @@
             }
 
             // This call blocks until the server answers. If it throws, the lines below are skipped
-            // and the timestamp and subscribed state keep their old values.
+            // and the timestamp, subscribed state and pending refreshes keep their old values.
             try {
                 mMailboxSyncThread.mSession.cometRequest(this, mSubscribed,
                         mRequestDiscovery, mCometStats,
@@ -118,7 +139,12 @@
             mLog.d("Setting last good request timestamp to "
                     + mLastGoodRequestTimestamp);
 
-            // Every request after one that completes is made subscribed.
+            // Refreshes asked for before this request started are now served;
+            // any asked for while it was running stay pending.
+            mRefreshesServed = refreshRequests;
+
+            // Requests after one that completes are subscribed, unless a
+            // refresh is pending or the gap above grows too long.
             mSubscribed = true;
         }
         // This is called even when there was no work to do.
@@ -126,14 +152,38 @@
     }
 
     /**
+     * Asks for the state to be retrieved afresh. The next request this work
+     * item makes is unsubscribed, so it returns the state at that point in
+     * time rather than waiting for an event, and isCometUpToDate() reports
+     * false until a request that starts after this call has completed. This
+     * does not itself schedule the work item. Safe to call from any thread.
+     */
+    public void requestRefresh() {
+        mRefreshRequests.incrementAndGet();
+    }
+
+    /**
+     * Returns true if requestRefresh() has been called since the start of the
+     * last request that completed.
+     */
+    boolean isRefreshPending() {
+        return mRefreshRequests.get() != mRefreshesServed;
+    }
+
+    /**
      * Returns whether the last comet request was both successful and recent,
-     * or a subscribed request is currently outstanding. The definition of
-     * recent is a comet request less than 2 seconds ago.
+     * or a subscribed request is currently outstanding, provided no refresh
+     * is pending. The definition of recent is a comet request less than 2
+     * seconds ago.
      *
      * @return true only if the above holds
      */
     public boolean isCometUpToDate() {
         mLog.d("isCometUpToDate");
+        if (isRefreshPending()) {
+            mLog.d("call status refresh pending, out of date");
+            return false;
+        }
         long now = SystemClock.elapsedRealtime();
         long sinceLastRequest = now - mLastGoodRequestTimestamp;
         mLog.d("Time since last request: " + sinceLastRequest + ". " + now
